A chip dropped in the wrong column can't be taken back. The game state only knows how to add chips or wipe the whole board, so a mis-tap costs the player the round.

Let a caller take back the most recent chip, repeatedly if it wants, back to an empty board. The cell becomes free again and the turn returns to whoever played that chip. The caller also gets what it needs to clear that chip from the screen and the physics world. Once a round has been won, taking back is refused and nothing changes.

The game state only moves forward today. addChipToGrid writes the sprite, the body, the chip index and the colour, then raises mNbrChips by one. The only way back that I see near it is reset, which sets mNbrChips to 0 and clears the sprite and body lists, so it throws away the whole round. Nothing in between lets a player correct one misplaced chip.

The state to unwind is small but spread out. A chip leaves its sprite in mGridSprite, its body in mGridBody, its index in mSpriteGrid and its colour in mGridColor, and it counts in mNbrChips. The turn has usually moved on by the time someone regrets the move, because the comment in addChipToGrid says it must run before nextPlayer. If a scene tried to do this from outside, it would have to touch all of these in the right order, so the operation belongs in this class.

What is missing is knowledge of which cell was filled last. I could search mSpriteGrid for the value mNbrChips - 1, since that is the index the last chip was given. However, entries from an earlier round may still be sitting there, so the search would also have to check the colour grid. It would also say nothing reliable about who played the chip.

That last point matters because of Arbitre. The colour is 1 for Player.One and 2 for anyone else, and the enum comment says outright that colour 2 is stored for Arbitre. If I deduced the player from the colour, a chip placed while mPlayerToPlay is Arbitre would come back as Player.Two. Recording mPlayerToPlay at the moment of the drop avoids the guess altogether.

So I keep a list of moves in play order, filled inside addChipToGrid. Each entry is a small ChipMove holding the player, the column, the row, the sprite and the body. The column stays 1-based and the row 0-based, exactly as addChipToGrid receives them, so a caller can compare the values directly with what it passed in. The conversion to a grid index happens in one place, when the cell is cleared.

Taking back pops the last entry, lowers mNbrChips, removes the sprite and the body at that index, empties the cell and sets mPlayerToPlay to the recorded player. Removal by index is the exact inverse of the insertion: the chip went in at position mNbrChips and pushed the null padding to the right, so removing it pulls the padding back. Simply setting the slot to null would leave the lists one element longer after every correction, and the next insertion would push that extra null along.

The return value needs some thought. The two-player scene walks getGridSprite and getGridBody, probably to clean up at the end of a round, and a chip that has left those lists is no longer reached that way. If the method only answered true or false, the caller would have to remember to fetch the sprite and body beforehand or lose them. Returning the ChipMove gives it both at the moment it needs them. Detaching the sprite and destroying the body remains the scene's job, since this class only holds references.

Taking a concrete case, Player.One drops the first chip in column 4, row 0. With the present lines, mSpriteGrid[3][0] becomes 0, mGridColor[3][0] becomes 1 and mNbrChips becomes 1, and the turn then passes to Player.Two with no way back short of a reset. With the new method, one call returns a move with Player.One, column 4 and row 0. mGridColor[3][0] is 0 again, mNbrChips is 0 and mPlayerToPlay is Player.One. A second call finds no moves and returns null.

A finished round is the awkward case. By the time mHaveWinner is true the score has probably been credited already, along with the winner that decides who starts next, and reversing all of that would be a different feature with its own questions about what the scene has displayed. I refuse instead: canUndoLastChip is false whenever mHaveWinner is set or no move is recorded, and undoLastChip then returns null before touching anything. Exposing that check separately also lets a screen grey out a button without trying the action. A full board without a winner is not blocked, and that seems right to me.

The move list has to follow the life of the board. It is created in the constructor beside the other lists and emptied in reset where mNbrChips goes back to 0. Without that, the first correction in a new round would pop a move from the previous one while mNbrChips is 0 and ask the lists to remove index -1. One thing still to check is whether anything outside writes to the public mNbrChips directly, since the method relies on it matching the number of recorded moves.

Existing callers should notice nothing. addChipToGrid keeps its signature and writes the same values as before; it only records one more thing. The scene's call with column, row, sprite and body therefore compiles and behaves as it does now. A game over a Bluetooth link would need the other side to take its chip back as well, and that needs a message this class does not deal with, so I leave it out.

Tests can pass null for the sprite and body, because the class only stores them. I would pin down that two chips in the same column come back in reverse order with rows 1 and 0, that the sizes of both lists return to their starting value, and that a new chip afterwards takes the freed cell with the right colour. I would also cover a chip played by Arbitre giving the turn back to Arbitre, null on an empty board and straight after reset, and a won round where a refused call leaves mNbrChips and the grid untouched.

@@ -23,6 +23,48 @@
     One, Two, Arbitre;
   }
 
+  /**
+   * A chip as it was played. undoLastChip returns it so the caller can take the sprite off the
+   * scene and the body out of the physics world.
+   */
+  public static class ChipMove {
+    private final Player mPlayer;
+    private final int mColumn;
+    private final int mRow;
+    private final Sprite mSprite;
+    private final Body mBody;
+
+    private ChipMove(Player player, int column, int row, Sprite sprite, Body body) {
+      mPlayer = player;
+      mColumn = column;
+      mRow = row;
+      mSprite = sprite;
+      mBody = body;
+    }
+
+    public Player getPlayer() {
+      return mPlayer;
+    }
+
+    public int getColumn() {
+      // 1-based, as given to addChipToGrid.
+      return mColumn;
+    }
+
+    public int getRow() {
+      // 0-based, row 0 at the bottom.
+      return mRow;
+    }
+
+    public Sprite getSprite() {
+      return mSprite;
+    }
+
+    public Body getBody() {
+      return mBody;
+    }
+  }
+
   /*
    * la reference des jeu.
    */
@@ -74,6 +116,11 @@
    */
   private ArrayList<Sprite> mGridSprite;
   private ArrayList<Body> mGridBody;
+
+  /**
+   * Chips of the current round in play order, the last one played at the end.
+   */
+  private ArrayList<ChipMove> mMoveList;
 
   private ArrayList<TchatModel> mTchatList;
 
@@ -91,6 +138,7 @@
     mSpriteGrid = new Integer[7][6];
     mGridSprite = new ArrayList<>();
     mGridBody = new ArrayList<>();
+    mMoveList = new ArrayList<>();
     mTchatList = new ArrayList<>();
     intiGridDate();
   }
@@ -143,6 +191,32 @@
     return mHaveWinner;
   }
 
+  /**
+   * savoir si le dernier jeton peut etre repris.
+   */
+  public boolean canUndoLastChip() {
+    // A won round is final: its score is already credited.
+    return !mHaveWinner && !mMoveList.isEmpty();
+  }
+
+  /**
+   * reprendre le dernier jeton joue, et rendre le tour a son joueur.
+   */
+  public ChipMove undoLastChip() {
+    // Returns null and changes nothing when canUndoLastChip is false.
+    if (!canUndoLastChip())
+      return null;
+    ChipMove move = mMoveList.remove(mMoveList.size() - 1);
+    mNbrChips = mNbrChips - 1;
+    // The last chip sits at index mNbrChips; removing it shifts the padding back left.
+    mGridSprite.remove(mNbrChips);
+    mGridBody.remove(mNbrChips);
+    mSpriteGrid[move.getColumn() - 1][move.getRow()] = null;
+    mGridColor[move.getColumn() - 1][move.getRow()] = 0;
+    mPlayerToPlay = move.getPlayer();
+    return move;
+  }
+
   public void nextPlayer() {
     if (mPlayerToPlay == Player.One) {
       mPlayerToPlay = Player.Two;
@@ -211,6 +285,7 @@
     mGridSprite.add(mNbrChips, sprite);
     mGridBody.add(mNbrChips, body);
     mSpriteGrid[x - 1][y] = mNbrChips;
+    mMoveList.add(new ChipMove(mPlayerToPlay, x, y, sprite, body));
     // Colour comes from mPlayerToPlay, so call this before nextPlayer. x is 1-based, y 0-based.
     mGridColor[x - 1][y] = (mPlayerToPlay == Player.One) ? 1 : 2;
     mNbrChips = mNbrChips + 1;
@@ -811,6 +886,7 @@
       mPlayerToPlay = Player.One;
     }
     mNbrChips = 0;
+    mMoveList.clear();
     mHaveWinner = false;
     // Cleared before intiGridDate re-pads them, so the lists hold 44 slots again. Scores, chat and
     // mColorRefSave are kept.
